The "退出登录" row in the side menu acts on a single tap. It immediately blanks the saved password and closes the host screen. Because it sits right below "关于我们", one slip of the finger logs the user out, and they then have to type the password again. The logout row should first ask the user to confirm. Only a confirmed choice should clear the stored password and close the screen. Cancelling should leave everything as it was. The prompt should not stay on screen once the fragment stops.

Today the item listener switches on the tapped position. In case 3 it fetches the "spark" preferences, puts an empty string under "login.pass", commits, and calls finish on the host activity, all in one step. Case 0 also finishes the host but leaves the stored credentials alone. So the only row with a lasting side effect is the one that runs with no confirmation. The rows sit next to each other in a plain ListView, and nothing separates a deliberate logout from a mis-tap.

I want case 3 to open a confirmation dialog and do nothing else. The existing logout sequence moves unchanged into its own private method, logout(), and that method runs only from the dialog's positive button. The preferences name, the key and the synchronous commit stay exactly as they are. Other code that reads "login.pass" later therefore sees the same stored format. I keep the existing comment that explains why commit is used instead of apply, and move it with the code it describes.

For the dialog I use AlertDialog.Builder from the platform, with a title, a message and two buttons. The positive "确定" button gets a DialogInterface.OnClickListener that calls logout(). The negative "取消" button gets a null listener, so the dialog simply dismisses itself and nothing else happens. The labels are Chinese like the menu titles. The file keeps all its user-facing strings inline in Listname, so I follow that and do not introduce string resources here.

I could instead have put the dialog inline inside the switch. A separate showLogoutDialog() method keeps the switch as short as its other cases. It also gives me a natural place for a small guard: if logoutDialog is already showing, a second tap on the row returns early. Without that guard, two quick taps would stack two identical dialogs. The dialog is kept in a new field, logoutDialog, for that check and for the cleanup below.

That cleanup goes into onStop. The override currently only logs, and its comment says so. If the user presses home or the screen turns off while the prompt is open, the dialog would otherwise be tied to a window that may be torn down. So onStop now dismisses logoutDialog when it is showing, and its comment is reworded to match. When the user comes back, the prompt is gone and the row can be tapped again. I think that is acceptable for a destructive action.

Two comments become false and need mending. The header comment says row 3 first blanks the saved password. It now has to say that row 3 asks first and blanks the password and finishes only when the user confirms. The javadoc on pres says it is assigned only in the logout branch of the item listener. It is now assigned only inside logout(), after confirmation. The section comment above case 3 is adjusted to mention the confirmation too. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing public changes: DeviceMainActivity still constructs the fragment with the no-argument constructor, and the other three rows behave as before.

Take a user whose preferences hold "login.pass" = "abc123". Under the present lines, a tap on position 3 leaves "login.pass" = "" and the host activity finishing, with no chance to back out. Under the new lines, the same tap only shows the dialog. If the user picks "取消", "login.pass" is still "abc123" and the menu stays open. If they pick "确定", the result matches today's: "" is committed and the activity finishes. A tap on position 0 finishes the activity immediately now and afterwards, and the stored password is untouched in both cases.

A test should check three things. After clicking position 3, the preference still holds its old value and a dialog is showing. Clicking the positive button blanks the value and finishes the activity. Clicking the negative button changes nothing. It is also worth pinning down that a second click on position 3 while the dialog is up does not create another dialog, and that stopping the fragment leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Builds the side menu once: it inflates a layout, fills a ListView with four title/icon rows
  * through MenuLeftBaseAdapter, and dispatches taps by row position. Rows 0 and 3 finish the host
- * activity. Row 3 first blanks the saved password in the "spark" preferences. Rows 1 and 2 start
+ * activity. Row 3 first asks for confirmation; only when the user confirms does it blank the
+ * saved password in the "spark" preferences and finish. Rows 1 and 2 start
  * WebConnectActivity and AboutUsActivity. A separate listener on the settings row starts
  * SysSetActivity.
  */
 package com.spark.left;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,10 +55,14 @@
 	private Integer imgeIDs[] = new Integer[] { R.drawable.icon_zhanghu,R.drawable.icon_goumai,
 			R.drawable.icon_guanyuwomen, R.drawable.icon_guanji };
     /**
-     * Assigned only in the logout branch of the item listener.
+     * Assigned only in logout(), once the user has confirmed the logout dialog.
      */
     SharedPreferences pres; 
 	SharedPreferences.Editor editor; 
+	/**
+	 * 退出登录确认框；保留引用以便在onStop时关闭
+	 */
+	private AlertDialog logoutDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -120,15 +127,9 @@
 				case 2:
 					startActivity(new Intent(getActivity(),AboutUsActivity.class));
 					break;
-				// 退出登录：清除保存的密码
+				// 退出登录：确认后清除保存的密码
 				case 3:
-					// commit writes synchronously, so the blanked password is stored before finish
-					// runs.
-					pres = getActivity().getSharedPreferences("spark", Context.MODE_PRIVATE);
-					editor = pres.edit();
-					editor.putString("login.pass", "");
-					editor.commit();
-					getActivity().finish();
+					showLogoutDialog();
 					break;
 				default:
 					break;
@@ -155,10 +156,48 @@
 			}
 		}
 	};
+	/**
+	 * 退出登录前弹出确认框，用户确认后才清除保存的密码并关闭宿主界面
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 清除保存的密码并关闭宿主界面
+	 */
+	private void logout() {
+		// commit writes synchronously, so the blanked password is stored before finish
+		// runs.
+		pres = getActivity().getSharedPreferences("spark", Context.MODE_PRIVATE);
+		editor = pres.edit();
+		editor.putString("login.pass", "");
+		editor.commit();
+		getActivity().finish();
+	}
+
 	@Override
 	public void onStop() {
-		// super.onStop must still be called; this override adds only a log line.
+		// super.onStop must still be called; besides the log line, this override closes an open
+		// logout confirmation so it does not outlive the host window.
 		super.onStop();
 		Log.i(TAG, "onStop");
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 	}
 }
